The MIB tree test for the SNMP monitor form only covers a choice confirmed with OK. Nothing pins down that reopening the tree, checking another counter and closing the dialog leaves the earlier choice alone. Cover that, so an abandoned visit cannot change what is stored unnoticed.

At present the test opens the tree through the "..." button once, asserts that the parents ucdavis (2021) and memory (4) were checked along, and goes straight on to saveBOContainerAllBO. The stored rows are then compared with the two leaves memTotalReal and memAvailReal. A form that took over checked nodes as soon as they are ticked, or that emptied its selection when the dialog ends without OK, would still pass, because no second visit ever happens between the choice and the save.

I put the second visit into this same test, between the confirmed choice and the save. A separate test would have to repeat the whole setup and the first pick merely to have something worth keeping. Starting from an empty form and closing the dialog would be simpler, but it says nothing about an earlier choice being lost, and saving a form without counters probably brings in rules of its own.

The second callback checks memTotalSwap (3), a sibling of the chosen leaves under memory, and closes the dialog. The case would be worthless if that leaf never became checked, so I record its state through collectChecked just before closing and compare it with the expected single name. Calling check() on the second answer follows what the test does for the first one; it probably passes on a failure inside the callback.

The existing comparison of the sorted rows then does the real work. With a correct form it still sees "1.3.6.1.4.1.2021.4.5 memTotalReal" and "1.3.6.1.4.1.2021.4.6 memAvailReal". If the abandoned leaf leaked in, a third row "1.3.6.1.4.1.2021.4.3 memTotalSwap" would sort to the front and fail the assertion; if closing cleared the selection, the list would come out empty and fail as well. Under the present lines neither fault shows. The expected list stays as it is, with a short comment saying why the swap counter is absent.

@@ -79,6 +79,21 @@
 		answer.check();
 		// the parents were checked along, down to the MIB's root ucdavis
 		assertTrue(checked.toString(), checked.contains("ucdavis (2021)") && checked.contains("memory (4)"));
+
+		// A later visit to the tree that ends without OK must leave that choice as it is.
+		final List<String> abandoned = new ArrayList<String>();
+		PickerTestUi.Answer closed = PickerTestUi.answerDialog(display, Tree.class, dialog -> {
+			Tree tree = PickerTestUi.find(dialog, Tree.class).get(0);
+			TreeItem swap = item(tree.getItems(), "memTotalSwap (3)");
+			PickerTestUi.check(tree, swap, true);
+			// Shows that the leaf really was checked when the dialog closed.
+			collectChecked(swap, abandoned);
+			dialog.close();
+		});
+		PickerTestUi.click(PickerTestUi.button(shell, "..."));
+		closed.check();
+		assertEquals(List.of("memTotalSwap (3)"), abandoned);
+
 		// Saving writes the counter rows. Each row's savename is the leaf's OID and its showname
 		// is the node name.
 		assertTrue(ui.saveBOContainerAllBO());
@@ -89,6 +104,8 @@
 			counters.add(KernelTestStore.text(count, "savename") + " " + KernelTestStore.text(count, "showname"));
 		}
 		Collections.sort(counters);
+		// memTotalSwap was checked only in the dialog that was closed without OK, so it has no
+		// row, and the two leaves confirmed before it are still there.
 		assertEquals(List.of("1.3.6.1.4.1.2021.4.5 memTotalReal", "1.3.6.1.4.1.2021.4.6 memAvailReal"), counters);
 
 		new SnmpMIBMonitor().run(false, KernelTestStore.reload(api, monitor), api, null);
